The sign-in flows each write out the same login screen handling by hand: open the screen, exchange its authorization code for tokens, and pass its errors on. Any correction therefore has to be made in several places. In addition, both `authenticate` overloads and `authenticateGuestAccount` report that the SDK is not initialized but then carry on with the flow. Please give all flows one common handling of the login screen, and make those three stop once they have reported the initialization error. The public signatures, and the results and errors of an initialized SDK, must stay as they are.

The same anonymous `OpenOAuthLoginListener` appears in six places here. In five of them `onSuccess` passes the authorization code to `GgSDKService.getTokenByAuthCode`, and `onError` forwards the error code and message to a listener. The sixth place is the social login inside `bindGuest`, where `onError` forwards in the same way but `onSuccess` calls `executeBindGuest` instead. The only other variations are whether the listener is called `listener` or `callback`, which variable holds the context, and whether the login info is a lambda argument or built in place as `LoginInfo.Gg`.

That repetition is a maintenance problem rather than a wrong result in itself. If the handling of a returned code or a screen error ever has to change, somebody must find six nearly identical objects and change each one correctly. The one that differs is easy to overlook, because it has the same shape as the others and only its success branch does something else.

The second problem does affect behaviour. Both `authenticate` overloads and `authenticateGuestAccount` begin with `getSDKInitError()?.let`, call `listener.onError(it.code, it.message)`, and then leave the lambda without returning from the function. The listener has been told that the sign-in failed, yet the function goes on as though the check had passed. An error callback should be the end of a flow, so this contradicts what the caller has just been told.

How far the flow gets differs between the three. In the provider overload and in `authenticateGuestAccount`, the next statement is `generateLoginInfo(configuration, readPermissions)`, which runs whether or not a context is stored. In the first `authenticate`, that call sits inside the `applicationContext?.let` block, so it needs a stored context. Such a context is probably missing while the SDK is uninitialized, but the flow should not depend on that coincidence.

Take the provider overload on an uninitialized SDK, called with `arrayOf("profile")`. Under the present lines the listener receives one `onError`, and then `generateLoginInfo` runs with `["profile"]` and refreshes the stored login fields for an attempt that has already been reported as failed. If a context happened to be stored, `AuthConnectService().login` would start as well, and the listener could get a second callback. With a `return` after the report, the listener gets the same single `onError`, and neither `generateLoginInfo` nor `login` is called.

The fix for this part is simply to return from the function inside the `let` lambda. That is legal because `let` is inline and the functions return `Unit`. The existing condition, code and message are untouched, so a caller that handles the initialization error today receives exactly the same values. The open API wrapper elsewhere in the SDK already follows the same check with a report and a return, so this matches an existing convention.

For the screen handling I want one private function, `openLoginScreen`, which takes the context, the login info, an `OAuthCompleteListener` and a function to run with the authorization code. It owns the only `OpenOAuthLoginListener` object. Screen errors always go to the listener, because all six places do that. The success action is a parameter whose default is the token exchange, because five of the six places want precisely that.

The default expression can refer to `listener`, since Kotlin lets a default value use parameters declared before it. Consequently, a plain call such as `openLoginScreen(it, loginInfo, callback)` exchanges the code with `callback`, not with some other listener. This matters in `createGuest`, where the screen must keep reporting to `callback`. Passing `listener` there would compile just as well but would bypass that object, so I have to take care with the argument at each call.

The social login in `bindGuest` passes its own success action. Suppose that screen returns the code `abc`. Today the code is ignored and `executeBindGuest` is called with `bindGuestRequest`, the context and `callback`. The new call supplies a lambda that ignores its argument and makes the same call. If I forgot the lambda, `abc` would be exchanged for tokens and the guest account would never be bound. I therefore keep the comment that explains why the code is not used, and place it directly above the call.

In the ordinary case, `createGuest` with a screen that returns `abc` calls `getTokenByAuthCode("abc", callback)` today, and through the default action it makes the same call afterwards. If the screen instead fails with code `E1` and message `closed`, `callback.onError("E1", "closed")` is called both before and after. The extra function call adds no new outcome and leaves the order of callbacks alone.

I considered going further and moving the whole start of a flow into a shared function, covering the initialization check, `generateLoginInfo` and the context lookup. I decide against it. The first `authenticate` generates login info inside the context check, while the provider overload does so before it, with a comment saying that this refreshes the fields even without a context. Merging them would change one of the two. The configuration parameters also have different types, whose common supertype I would have to check first.

I also leave the branches that receive an authorization code directly, without a screen. Each of them is a single call to `getTokenByAuthCode` or, in the social login of `bindGuest`, to `executeBindGuest`, so wrapping it would only add a name. The same holds for the error lambdas passed to `AuthConnectService`. The repeated part worth extracting is the listener object with its two overrides. The `authenticate` flow can use the same function by passing `LoginInfo.Gg(configuration.authMethod)`, which is already a `LoginInfo`.

No caller has to change. The platform's auth manager calls `authenticate`, `authenticateGuestAccount`, `createGuest` and `bindGuest`, and the existing tests rely on their default arguments together with a named `listener`. All those signatures stay the same, and the new function is private to the object. The imports also remain as they are, because `LoginMethodHandler`, `LoginInfo` and `OpenOAuthLoginListener` are still used.

Tests should pin down both parts. For an uninitialized SDK, each of the three flows should produce exactly one `onError` and no further callback, and the stored login fields should be unchanged afterwards. For an initialized SDK, a screen that returns a code should lead to a token exchange in the normal flows. In `bindGuest` with a provider, the social screen's code must lead to the bind request and must not be exchanged. A failing screen should deliver its code and message unchanged, exactly once.

@@ -115,6 +115,8 @@
                              listener: OAuthCompleteListener) {
         getSDKInitError()?.let {
             listener.onError(it.code, it.message)
+            // The reported error ends the flow, so no login screen is opened while uninitialized.
+            return
         }
 
         // With no stored application context the flow does nothing further and the listener
@@ -125,15 +127,7 @@
             GgSignInSDKInfoManager.generateLoginInfo(configuration, readPermissions)
             // LoginInfo.Gg carries the configured authMethod; the screen's authorization code is
             // exchanged for tokens, and screen errors go straight to the caller.
-            LoginMethodHandler.openLogin(it, LoginInfo.Gg(configuration.authMethod), object : OpenOAuthLoginListener {
-                override fun onSuccess(authorizationCode: String) {
-                    GgSDKService.getTokenByAuthCode(authorizationCode, listener)
-                }
-
-                override fun onError(errorCode: String, message: String) {
-                    listener.onError(errorCode, message)
-                }
-            })
+            openLoginScreen(it, LoginInfo.Gg(configuration.authMethod), listener)
         }
     }
 
@@ -147,6 +141,8 @@
                      listener: OAuthCompleteListener) {
         getSDKInitError()?.let {
             listener.onError(it.code, it.message)
+            // Returning here leaves the stored login fields untouched while uninitialized.
+            return
         }
 
         // Here login info is generated before the context check, so the stored login fields are
@@ -154,15 +150,7 @@
         GgSignInSDKInfoManager.generateLoginInfo(configuration, readPermissions)
         GgSignInSDKInfoManager.applicationContext?.let {
             AuthConnectService().login(it, authProvider, { loginInfo ->
-                LoginMethodHandler.openLogin(it, loginInfo, object : OpenOAuthLoginListener {
-                    override fun onSuccess(authorizationCode: String) {
-                        GgSDKService.getTokenByAuthCode(authorizationCode, listener)
-                    }
-
-                    override fun onError(errorCode: String, message: String) {
-                        listener.onError(errorCode, message)
-                    }
-                })
+                openLoginScreen(it, loginInfo, listener)
             }, { authCode ->
                 GgSDKService.getTokenByAuthCode(authCode, listener)
             }, { errorCode, errorMessage ->
@@ -183,6 +171,8 @@
     ) {
         getSDKInitError()?.let {
             listener.onError(it.code, it.message)
+            // As in authenticate, the reported error ends the flow.
+            return
         }
 
         GgSignInSDKInfoManager.generateLoginInfo(configuration, readPermissions)
@@ -190,15 +180,7 @@
             // PlayNowService.login receives the caller's listener directly as its last argument,
             // so its own failures reach the caller without passing through this object.
             PlayNowService().login({ loginInfo ->
-                LoginMethodHandler.openLogin(it, loginInfo, object : OpenOAuthLoginListener {
-                    override fun onSuccess(authorizationCode: String) {
-                        GgSDKService.getTokenByAuthCode(authorizationCode, listener)
-                    }
-
-                    override fun onError(errorCode: String, message: String) {
-                        listener.onError(errorCode, message)
-                    }
-                })
+                openLoginScreen(it, loginInfo, listener)
             }, { authCode ->
                 GgSDKService.getTokenByAuthCode(authCode, listener)
             }, listener)
@@ -366,16 +348,7 @@
             // Login info opens a screen whose code is then exchanged, a direct code is exchanged
             // at once, and every error goes through callback so that it is logged.
             AuthConnectService().createGuest(createGuestRequest, { loginInfo ->
-                LoginMethodHandler.openLogin(it, loginInfo, object : OpenOAuthLoginListener {
-
-                    override fun onSuccess(authorizationCode: String) {
-                        GgSDKService.getTokenByAuthCode(authorizationCode, callback)
-                    }
-
-                    override fun onError(errorCode: String, message: String) {
-                        callback.onError(errorCode, message)
-                    }
-                })
+                openLoginScreen(it, loginInfo, callback)
             }, { authorizationCode ->
                 GgSDKService.getTokenByAuthCode(authorizationCode, callback)
             }, {  errorCode, message ->
@@ -434,17 +407,11 @@
             if(authProvider != null) {
                 // If social login needs UI, binding continues once that screen returns a code.
                 authConnectService.loginSocial(it, authProvider, { loginInfo ->
-                    LoginMethodHandler.openLogin(it, loginInfo, object : OpenOAuthLoginListener {
-                        // Only success matters here: binding proceeds with the request built above
-                        // and the stored application context, not with this authorization code.
-                        override fun onSuccess(authorizationCode: String) {
-                            executeBindGuest(authConnectService, bindGuestRequest, it, callback)
-                        }
-
-                        override fun onError(errorCode: String, message: String) {
-                            callback.onError(errorCode, message)
-                        }
-                    })
+                    // Only success matters here: binding proceeds with the request built above and
+                    // the stored application context, not with this authorization code.
+                    openLoginScreen(it, loginInfo, callback) { _ ->
+                        executeBindGuest(authConnectService, bindGuestRequest, it, callback)
+                    }
                 }, { _ ->
                     // Social login done, continue binding the guest account
                     executeBindGuest(authConnectService, bindGuestRequest, it, callback)
@@ -469,19 +436,37 @@
                                  context: Context,
                                  listener: OAuthCompleteListener) {
         authConnectService.bindGuest(GgSignInSDKInfoManager.basicTokenHeader, bindGuestRequest, { loginInfo ->
-            LoginMethodHandler.openLogin(context, loginInfo, object : OpenOAuthLoginListener {
-                override fun onSuccess(authorizationCode: String) {
-                    GgSDKService.getTokenByAuthCode(authorizationCode, listener)
-                }
-
-                override fun onError(errorCode: String, message: String) {
-                    listener.onError(errorCode, message)
-                }
-            })
+            openLoginScreen(context, loginInfo, listener)
         }, { authorizationCode ->
             GgSDKService.getTokenByAuthCode(authorizationCode, listener)
         },{ code,message ->
             listener.onError(code, message)
         })
     }
+
+    /**
+     * Shared login screen step of every flow: it opens the screen for loginInfo and hands the
+     * returned authorization code to onAuthorizationCode. Screen errors go to the given listener.
+     *
+     * @param context context used to open the login screen
+     * @param loginInfo login info that describes the screen
+     * @param listener receives screen errors and, by default, the result of the token exchange
+     * @param onAuthorizationCode what to do with the code; by default it is exchanged for tokens
+     */
+    private fun openLoginScreen(context: Context,
+                                loginInfo: LoginInfo,
+                                listener: OAuthCompleteListener,
+                                onAuthorizationCode: (String) -> Unit = { authorizationCode ->
+                                    GgSDKService.getTokenByAuthCode(authorizationCode, listener)
+                                }) {
+        LoginMethodHandler.openLogin(context, loginInfo, object : OpenOAuthLoginListener {
+            override fun onSuccess(authorizationCode: String) {
+                onAuthorizationCode(authorizationCode)
+            }
+
+            override fun onError(errorCode: String, message: String) {
+                listener.onError(errorCode, message)
+            }
+        })
+    }
 }
